Values in WinCCOA DB files can contain semicolons, for example in descriptions or address strings. The reader splits every line on each semicolon, so such a value is cut in two, and every later value of the row is matched to the wrong column without any warning. The reader should accept fields enclosed in double quotes. Such a field may contain semicolons, and a doubled quote inside it stands for one quote. Lines whose quoted field is never closed should be reported and skipped rather than turned into misaligned rows. Unquoted lines must read exactly as they do today.

Today getWinCCOAData reads the file line by line. It splits each non-empty line with line.split(";", -1) and treats the first field as either a column declaration (when it starts with "#") or a data type name. Values are then paired with the declared columns by position, stopping at whichever of the header and the row runs out first. Positional pairing is the weak point. Once the split finds a semicolon that belongs to a value, every later field moves one column to the right, and the surplus at the end is silently dropped by the i < header.length bound.

Take a header line #AI;description;value and a row AI;"Tank level; upper";5. The current split gives four fields. The row becomes description = "Tank level (with the leading quote) and value = upper" (with the trailing quote), and the 5 is lost because the header has only three entries. Nothing is logged, so the reverse-engineered instance data is quietly wrong. With quote-aware splitting the same row gives three fields: description = Tank level; upper and value = 5.

I considered the smaller fixes the code itself suggests. One is to split with a limit equal to the header length, so the last column absorbs the rest. That only helps when the offending value sits in the last column, and the header is not known until fields[0] has been split anyway. Another is to warn when the field count differs from the header length. That detects the damage but does not repair it, and rows that legitimately end early would be flagged as well. Honouring quotes is the only approach that recovers the intended values, and double quotes with doubling as the escape is the convention people expect from semicolon-separated exports.

The splitting therefore moves into a private static helper that walks the line character by character. A quote opens a quoted field only at the very start of a field. Inside a quoted field, a doubled quote appends one quote, a single quote closes the field, and separators are plain characters. Outside quotes, a separator ends the field. A quote in the middle of an unquoted field stays literal, so a value like 5"inch reads as it does now. The separator and quote characters become two constants next to the plugin field instead of literals scattered through the loop.

The helper has to match split(";", -1) exactly on unquoted input, because existing files and the current test rely on it. I check the edge cases against that rule. Empty fields between separators stay empty strings. A trailing separator yields a trailing empty field, because the final field is always added after the loop. A line with no separator yields a single field. Header lines go through the same helper, so a header starting with #Type still keeps its # in fields[0], and the column-declaration branch is unchanged.

A quoted field that is never closed is the one new failure mode. Guessing where it should end would produce exactly the kind of silent misalignment this change is meant to remove. So the helper returns null in that case, and the loop logs a warning through the same UABLogger call and DATA report type already used for rows of undeclared types, then skips the line. Such a line used to produce a row, so this is a visible difference. It is deliberate, and the task asks for it. Lines spanning several physical lines are out of scope. The file is read with readAllLines, and a value with a line break cannot survive that anyway.

Callers notice two things. A value that begins with a double quote now loses its enclosing quotes, and doubled quotes inside it collapse to one. A line with an unclosed quote disappears from the result and is reported instead. The return type, the map ordering and the handling of undeclared types and empty lines stay as they are. ReverseEngineering receives the same structure from getWinCCOAData, only with correct values, and the test that builds the utility with a null plugin still works because the helper is static and does not touch the plugin. The Javadoc of getWinCCOAData currently describes column declarations and rows, but says nothing about how fields are separated. It has to describe the quoting rules, otherwise it would now be incomplete.

A test should pin down the semicolon example above. It should also cover a doubled quote, as in "say ""hi""" reading as say "hi", empty and trailing empty fields in both quoted and unquoted form, and a quote in the middle of an unquoted value staying literal. A line with an unclosed quote should be absent from the result while the lines around it are still read. Finally, a fully unquoted file should come out identical to what the existing test already expects.

No new imports are needed. ArrayList and List are already imported, and StringBuilder belongs to java.lang.

@@ -21,6 +21,10 @@
  */
 public class WinCCOAUtilities {
 
+    private static final char SEPARATOR = ';';
+
+    private static final char QUOTE = '"';
+
     private final ReverseEngineering plugin;
 
     public WinCCOAUtilities(ReverseEngineering plugin) {
@@ -30,7 +34,10 @@
     /**
      * Parses a WinCCOA DB file. A line whose first field starts with "#" declares the columns of
      * the data type named after the "#"; any other non-empty line is a row of the data type in its
-     * first field, its other fields matched to that type's columns in order.
+     * first field, its other fields matched to that type's columns in order. Fields are separated by
+     * ";". A field enclosed in double quotes may contain ";", and a doubled quote inside it stands for
+     * one quote; the enclosing quotes are not part of the value. A line whose quoted field is not
+     * closed is reported and skipped.
      *
      * @param winCCOAFile - path to the WinCCOA DB file
      * @return data type -> rows, each row column name -> value, in file order
@@ -48,7 +55,11 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String[] fields = line.split(";", -1);
+            String[] fields = splitFields(line);
+            if (fields == null) {
+                UABLogger.getLogger("UABLogger").log(Level.WARNING, "Unterminated quoted field in: " + line, UserReportGenerator.type.DATA);
+                continue;
+            }
             if (fields[0].startsWith("#")) {
                 columns.put(fields[0].substring(1), fields);
                 continue;
@@ -68,6 +79,48 @@
     }
 
     /**
+     * Splits a line of a WinCCOA DB file into its fields. A quote opens a quoted field only at the
+     * start of a field; elsewhere it is kept as it stands.
+     *
+     * @param line - a line of the WinCCOA DB file
+     * @return the fields of the line, or null when a quoted field is not closed
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == QUOTE && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * @return the device type names of the project's resources package, empty when it cannot be read
      */
     public List<String> getDeviceTypes() {
